A store entry keeps its download bounds as two separate numbers, and either one can be absent. Anyone who wants to show "1,000 - 5,000" has to read both, handle the missing ones and add the grouping themselves, so two screens can easily word the same listing differently. The entry should be able to give its download range as short display text. It needs sensible wording when only the lower or only the upper bound is known, a single number when both are equal, and null when neither is set. The stored fields and the JSON must stay as they are.

The comment on minDownloads already says that, together with maxDownloads, it bounds a download range. The code does not carry that idea any further. getMinDownloads hands back one raw Long, and joining it with the other bound is left to whoever holds the entry. The two values only mean something as a pair, so this class is the natural place for the joining rule.

Absence is what makes the rule easy to get wrong. Both bounds are nullable Longs, which gives four combinations, and a caller who concatenates them directly gets the word "null" in the text for three of those. With 1000L and 5000L a caller today gets two bare numbers and has to produce the wording alone. With the new method, describeDownloads, the same entry gives "1,000 - 5,000". With a minimum of 500000L and no maximum, naive joining gives "500000 - null", while the method gives "500,000+".

I considered keeping a ready-made text in a field of its own. In this class a @Key field becomes part of the JSON, so that would change what is sent, and the text could drift from the numbers whenever one bound is set again. Computing it on each call avoids both problems: there is no new state, and the result always reflects the current bounds. I also choose a describe name over a get name, because the method returns derived wording and not a stored property that has a matching setter.

The remaining cases follow from what each combination can honestly claim. If neither bound is known, the method returns null, in keeping with the convention that null marks an absent value; an empty string would look like an answer. If only the maximum is known, the text is "up to 5,000", since "0 - 5,000" would invent a minimum that nobody supplied. If both are the same, "1,000 - 1,000" reads like a mistake, so one number is enough. That comparison has to use equals, because == on two Long objects compares references and can fail for equal values outside the small cached range.

A minimum larger than the maximum is possible, because setMinDownloads and its counterpart do not look at each other. I leave such a pair in the order it is held, so 5000L and 1000L come out as "5,000 - 1,000". Swapping them silently would hide bad data, and throwing from something meant for display would be worse for a caller who only wants to draw a line of text. Refusing such values would be a separate decision about the setters.

For grouping I use String.format with "%,d" and fix the locale to Locale.US, which needs one import from the standard library. Without a fixed locale the separator would follow the default of the machine, and the same entry would read differently from one device to the next. The cost is that the text is English in form, including the words "up to", so a caller who needs localized wording should keep working from the two numbers. The method comment says so. The formatting sits in a small private helper, formatCount, because every branch that returns text needs it.

Existing callers should see no difference. ShareInfo hands an entry out and takes one in through getPlayStoreEntry and setPlayStoreEntry, and neither signature is affected. The JSON mapping works from annotated fields, so a plain method adds no key. The comment on minDownloads gains a pointer to the method, so that someone who reads about the range finds the text form as well.

A test should pin down all four null combinations, the equal pair and the inverted pair. It should use a value above 127 for the equal pair, so that a reference comparison would be caught, and one in the millions, so that repeated grouping is covered. It is also worth running one case under a default locale that groups digits differently, and checking that an entry serializes to the same JSON before and after the method is called.

@@ -12,6 +12,8 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
 
+import java.util.Locale;
+
 /**
  * PlayStore entry
  */
@@ -63,7 +65,7 @@
 
     /**
      * Together with maxDownloads it bounds a download range; a minimum of 1000L is written as the
-     * JSON string "1000" and read back from one.
+     * JSON string "1000" and read back from one. describeDownloads() gives the range as text.
      */
     @Key @JsonString
     private Long minDownloads;
@@ -174,6 +176,29 @@
         return minDownloads;
     }
 
+    /**
+     * Download range as English display text, computed from the two bounds on each call and never
+     * part of the JSON: "1,000 - 5,000" with both bounds, "1,000+" with only a minimum,
+     * "up to 5,000" with only a maximum, "1,000" when they are equal, and null when neither is
+     * set. The bounds are shown as held, even if the minimum exceeds the maximum. Callers that
+     * need localized wording should use the bounds themselves.
+     */
+    public String describeDownloads() {
+        if (minDownloads == null && maxDownloads == null) {
+            return null;
+        }
+        if (maxDownloads == null) {
+            return formatCount(minDownloads) + "+";
+        }
+        if (minDownloads == null) {
+            return "up to " + formatCount(maxDownloads);
+        }
+        if (minDownloads.equals(maxDownloads)) {
+            return formatCount(minDownloads);
+        }
+        return formatCount(minDownloads) + " - " + formatCount(maxDownloads);
+    }
+
     public String getName() {
         return name;
     }
@@ -312,4 +337,16 @@
 
     //-----------------------------------------------------------
 
+
+    //-----------------------------------------------------------
+    // Helper methods
+    //-----------------------------------------------------------
+
+    private static String formatCount(long count) {
+        // The locale is fixed so that the separator does not depend on the machine's default.
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    //-----------------------------------------------------------
+
 }
